Opening an existing alarm for editing can crash the screen. The stored volume, snooze time, fade-in time and turn-off quantity go straight into their sliders, and the Material Slider throws when it is drawn with a value outside its range or between its steps. The user then cannot open that alarm to correct it. An alarm with such a value should open normally, with each slider at the nearest position it allows and the number beside it matching that position. Alarms whose stored values already fit must look exactly as they do today.

When an alarm is edited, onCreate assigns four stored numbers directly to sliders: soundVolume, snoozeSec, fadeInSec and wayToTurnOffCount. The only conversion is toFloat(). The comment above the volume assignment already states the consequence: a stored value outside the slider's range or step makes the Material Slider throw when drawn. The code knows the constraint but does nothing to meet it.

The assignment itself succeeds, which makes the failure awkward. Slider checks its configuration later, during layout or drawing, so the exception does not come from the line that supplied the bad number. A try block around the assignment would therefore catch nothing. The value has to be valid before it reaches the slider. A number that no longer fits probably comes from an alarm saved under a different range or step, or from a default the slider does not offer, and either is enough to make that alarm impossible to edit.

I want one private function, setStoredSliderValue, that takes a slider and the stored number, and I will use it for all four sliders. It reads valueFrom, valueTo and stepSize from the slider itself. Hard-coded limits in the activity would be shorter, but they would repeat what the layout configures and would become wrong as soon as the layout changed. Cleaning the numbers where alarms are saved would not help alarms that are already stored.

The function first clamps the number to the range. If stepSize is greater than zero, it then counts the nearest whole number of steps from valueFrom and converts that count back to a value. Counting from valueFrom matters, because a slider that starts at 1 with a step of 5 allows 1, 6 and 11, not multiples of 5. A stepSize of zero means a continuous slider, where the clamped number is already valid and dividing by the step would be wrong. A last coerceAtMost keeps floating-point rounding from going just past valueTo.

Suppose sliderVolume runs from 0 to 100 in steps of 10 and the stored volume is 85. Today the slider receives 85.0, the label says "85%", and drawing throws because 85 is not on a step. With the new function, 85 divided by 10 is 8.5, Math.round gives 9, and the slider is set to 90. A stored 80 gives 8 steps and stays 80, so the label remains "80%". Now suppose sliderSnooze runs from 1 to 30 in steps of 1. A stored 45 is passed through unchanged today and throws when drawn, while the new code sets 30; a stored 0 becomes 1.

The volume label needs its own correction. It is built from alarmTime.soundVolume, so in the first example it would say "85%" beside a slider standing at 90. The snooze, fade-in and turn-off labels already read the slider's value after it is assigned, so they follow the adjusted value without further work. I will build the volume label the same way, with toInt() so that a whole number still appears without a decimal part.

The assignments stay ahead of the addOnChangeListener calls, so opening an alarm still does not run the change listeners for these initial values. Opening an alarm does not rewrite what is stored either, since the function only touches the slider. If the user then saves, the adjusted number is probably what gets stored, because the save listener most likely reads the sliders; that still has to be checked. I consider it the right result, since the saved number is then the one on screen.

A test should launch the activity with an AlarmItem whose four numbers lie above the sliders' valueTo, let the screen draw, and check that each slider stands at valueTo and each label shows the same number. A second case should use numbers below valueFrom. If a slider has a step larger than 1, a third case should store a number between two steps and expect the nearest one. The last case should store numbers that fit and check that sliders and labels show them unchanged.

@@ -30,6 +30,7 @@
 import app.clock.ui.AppSettingsClickListener
 import app.clock.ui.ExactAlarmClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.slider.Slider
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.internal.Helpers
@@ -205,11 +206,12 @@
             binding.textViewSelectRingtone.text = alarmTime.soundTitle
 
             // Values are set before addOnChangeListener, so the listeners are not called for these
-            // initial values. A stored value outside the slider's range or step makes the Material
-            // Slider throw when drawn.
-            binding.sliderVolume.value = alarmTime.soundVolume.toFloat()
-            // A stored volume of 80 shows "80%".
-            binding.textViewSelectVolume.text = "${alarmTime.soundVolume}%"
+            // initial values. A value outside the slider's range or step makes the Material Slider
+            // throw when drawn, so every stored value goes through setStoredSliderValue.
+            setStoredSliderValue(binding.sliderVolume, alarmTime.soundVolume.toFloat())
+            // Read back from the slider, so a volume of 80 shows "80%" and an adjusted volume
+            // shows the number the slider stands at.
+            binding.textViewSelectVolume.text = "${binding.sliderVolume.value.toInt()}%"
 
             binding.sliderVolume
                 .setLabelFormatter(VolumeLabelFormatter())
@@ -219,14 +221,14 @@
 
             // The label is formatted from the slider's value after assignment, so it matches what
             // the slider accepted.
-            binding.sliderSnooze.value = alarmTime.snoozeSec.toFloat()
+            setStoredSliderValue(binding.sliderSnooze, alarmTime.snoozeSec.toFloat())
             binding.textViewSnoozeTimeInSec.text =
                 getString(R.string.snooze_time_minutes, binding.sliderSnooze.value.toInt())
             binding.sliderSnooze.addOnChangeListener(
                 SnoozeChangeListener(this@AddAlarmActivity)
             )
 
-            binding.sliderFadeIn.value = alarmTime.fadeInSec.toFloat()
+            setStoredSliderValue(binding.sliderFadeIn, alarmTime.fadeInSec.toFloat())
             binding.textViewFadeInTimeInSec.text =
                 getString(R.string.snooze_time_seconds, binding.sliderFadeIn.value.toInt())
             binding.sliderFadeIn.addOnChangeListener(
@@ -234,7 +236,7 @@
             )
 
             // The quantity label shows the whole number, so 3.0f becomes "3".
-            binding.sliderWayToTurnOff.value = alarmTime.wayToTurnOffCount.toFloat()
+            setStoredSliderValue(binding.sliderWayToTurnOff, alarmTime.wayToTurnOffCount.toFloat())
             binding.textViewSelectWayToTurnOffQuantity.text =
                 binding.sliderWayToTurnOff.value.toInt().toString()
             binding.sliderWayToTurnOff.addOnChangeListener(
@@ -362,6 +364,24 @@
         //endregion
 
         SystemHelper.setup(this@AddAlarmActivity)
+    }
+
+    /**
+     * Moves the slider to the allowed position nearest to the stored value. The value is clamped to
+     * the slider's range and then rounded to a whole number of steps counted from valueFrom. With a
+     * range of 0 to 100 and a step of 10, 80 stays 80, 85 becomes 90 and 130 becomes 100.
+     */
+    private fun setStoredSliderValue(slider: Slider, storedValue: Float) {
+        val inRange = storedValue.coerceIn(slider.valueFrom, slider.valueTo)
+        val step = slider.stepSize
+        slider.value = if (step > 0f) {
+            val stepCount = Math.round((inRange - slider.valueFrom) / step)
+            // Float rounding must not carry the result past the end of the range.
+            (slider.valueFrom + stepCount * step).coerceAtMost(slider.valueTo)
+        } else {
+            // A step of 0 means a continuous slider, where any value in range is allowed.
+            inRange
+        }
     }
 
     /**
